The opened red packet dialog gives whoever shows it no way to learn what the user did with it. The file already declares a `Callback` interface with `onNegative` and `onPositive(String)`, but nothing ever calls it. A caller cannot tell whether the user closed the dialog with the close icon or went on to the packet's detail screen, so it cannot update its own state afterwards.

Callers should be able to pass a listener when they show the dialog:

- Closing with the close icon should report a negative choice.
- Opening the detail, from either the text or the arrow, should report a positive choice along with the packet's content.

Existing callers that pass no listener must behave exactly as they do today.

Today `Companion.show` takes a context, the packet id, content, nickname and head URL. It puts the four values into a `Bundle` and shows a fresh fragment. In `onViewCreated` three click listeners are wired:

- The close icon only calls `dismiss()`.
- The `tvDetail` text and the `tvArrow` icon each start `HongBaoPSQDetailActivity` with the id and content, then dismiss.

The nested `Callback` interface sits in the middle of the class, but it is neither stored nor invoked anywhere. Whoever shows the dialog therefore gets no signal at all. The one known caller, in the Kotlin red packet dialog, calls the five-argument `show`, and that call must keep compiling and keep its behaviour.

The obvious place for the listener is the existing `Callback` interface. Its two methods already match the two outcomes this dialog has. `onNegative` fits the close icon, and `onPositive(String)` fits the detail action, where the string is the content the detail screen receives. Inventing a new interface would leave this one as dead weight.

The callback cannot travel through the arguments `Bundle`. It is an arbitrary object, not something the bundle can hold. So I keep it in a private instance field that `Companion.show` sets right after `setArguments`. `Companion` is a static nested class, so it can write the outer class's private field directly.

I leave the five-argument `show` in place and make it delegate to a new six-argument overload, passing a null callback. The existing call then reaches the same code as before with nothing to notify. I considered a setter on the fragment instead, but `show` creates the fragment internally and never returns it, so a caller could not reach the instance to call a setter. The overload is the only route that fits how the dialog is used.

To avoid repeating the null check in three listeners, I add two small private helpers next to the field:

- `notifyNegative` calls `onNegative` when a callback is set.
- `notifyPositive` calls `onPositive(getContent())` when a callback is set.

The close listener calls `notifyNegative` before `dismiss`. Both detail listeners call `notifyPositive` after `companion.start` and before `dismiss`. The activity launch then happens first, as it does today, and the caller hears about it while the dialog is still attached. I keep the two detail listeners separate rather than folding them together, because that restructuring is not part of this feature.

The field holds whatever the caller passed, and that is probably often a lambda or anonymous class capturing an activity or another dialog. I therefore clear it in `onDestroyView`. Once the dialog's view is gone, the fragment should not keep the caller's objects reachable.

The field is per instance and not saved anywhere. If the fragment is recreated by the system, for example after a configuration change, the new instance starts with a null callback and simply reports nothing. That matches what happens today, and I say it in the comment on the new `show` overload so callers are not surprised.

Edge cases:

- `getContent` can be null, since `show` accepts a null content. `notifyPositive` forwards that value unchanged, so `onPositive` may receive null. That is the same value the detail screen receives; guarding it is a separate concern from this feature.
- Dismissal by back press or an outside touch does not go through the close listener, so it reports nothing. That is consistent with the task, which ties the negative report to the close icon.
- Each click notifies once and then dismisses, so a single tap cannot report twice.

Take `show(activity, 7, "Lucky", "nick", url)` today. Tapping `icClose` just dismisses. Tapping `tvDetail` starts the detail screen with 7 and "Lucky" and dismisses. The caller learns nothing in either case.

With the six-argument `show` and a callback:

- Tapping `icClose` calls `onNegative()` once, then dismisses.
- Tapping `tvArrow` starts the detail screen with 7 and "Lucky", calls `onPositive("Lucky")`, then dismisses.

With the original five arguments the callback is null, and both taps behave exactly as they do now.

A test should pin down four things:

- The five-argument `show` still produces a dialog whose clicks only dismiss and start the activity.
- The close icon triggers `onNegative` exactly once and never `onPositive`.
- Each of `tvDetail` and `tvArrow` triggers `onPositive` with the content from the arguments.
- A null content reaches `onPositive` as null.

It is also worth checking that after dismissal the fragment's callback field is null, so the listener is not retained.

@@ -34,6 +34,12 @@
    {
       // Shows the dialog only when the context is an AppCompatActivity
       public static void show(Context context, int redBagId, String content, String nickName, String headUrl) {
+         show(context, redBagId, content, nickName, headUrl, null);
+      }
+
+      // Same as above, and reports the user's choice to callback, which may be null. The callback
+      // lives on the fragment instance only, so a fragment recreated by the system reports nothing.
+      public static void show(Context context, int redBagId, String content, String nickName, String headUrl, Callback callback) {
          Intrinsics.checkParameterIsNotNull(context, "context");
          Intrinsics.checkParameterIsNotNull(nickName, "nickName");
          Intrinsics.checkParameterIsNotNull(headUrl, "headUrl");
@@ -48,6 +54,8 @@
             bundle.putString("nickName", nickName);
             bundle.putString("headUrl", headUrl);
             fragment.setArguments(bundle);
+            // The callback cannot go into the bundle, so it is kept on the instance.
+            fragment.callback = callback;
             // Each call creates a new fragment; the tag is just this instance's hash code as text.
             fragment.show(appCompatActivity.getSupportFragmentManager(), String.valueOf(fragment.hashCode()));
          }
@@ -59,6 +67,23 @@
       void onNegative();
 
       void onPositive(String str);
+   }
+
+   // Set by Companion.show; null when nobody listens, and cleared once the view is destroyed.
+   private Callback callback;
+
+   // The close icon reports a negative choice.
+   private void notifyNegative() {
+      if (callback != null) {
+         callback.onNegative();
+      }
+   }
+
+   // Opening the detail reports a positive choice with the packet's content, which may be null.
+   private void notifyPositive() {
+      if (callback != null) {
+         callback.onPositive(getContent());
+      }
    }
 
    /**
@@ -104,6 +129,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Drop the caller's listener so a dismissed dialog does not keep it reachable.
+      callback = null;
    }
 
    @Override
@@ -121,6 +148,7 @@
       ((ImageView) getView().findViewById(ResourceIds.icClose)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
+            HongBaoOpenedDialog.this.notifyNegative();
             HongBaoOpenedDialog.this.dismiss();
          }
       });
@@ -137,6 +165,8 @@
             // non-null, because HongBaoPSQDetailActivity throws in onCreate when its redBagName
             // extra is missing.
             companion.start(context, HongBaoOpenedDialog.this.getRedBagId(), HongBaoOpenedDialog.this.getContent());
+            // The caller hears of the choice after the launch and before the dialog closes.
+            HongBaoOpenedDialog.this.notifyPositive();
             HongBaoOpenedDialog.this.dismiss();
          }
       });
@@ -150,6 +180,7 @@
             Context context = view.getContext();
             Intrinsics.checkExpressionValueIsNotNull((Object) context, "it.context");
             companion.start(context, HongBaoOpenedDialog.this.getRedBagId(), HongBaoOpenedDialog.this.getContent());
+            HongBaoOpenedDialog.this.notifyPositive();
             HongBaoOpenedDialog.this.dismiss();
          }
       });
